The fee summary keeps every amount as text, and nothing in the class reads those amounts as numbers. The payment screen decides whether to show the electricity, water and property fees by checking whether the text equals "0". A value such as "0.00" or " 0" therefore still shows up as a charge. Anyone who wants a combined total has to parse each field by hand and deal with missing or malformed values themselves. The summary should offer its amounts as safely parsed numbers, a reliable "is there anything to pay" check per fee, and the sum of the three fee totals. The stored fields and their JSON shape stay as they are.

The class is a plain holder for a fee summary response. Its inner ItemsBean has six String fields: three fee totals, two amounts split by fee bill status, and an online payment bill id. Each field has a matching getter and setter and nothing else. The javadoc on ItemsBean already points at the core awkwardness. The amounts are strings, so adding them up means parsing first. The obvious parse, the BigDecimal constructor, throws NullPointerException on null and NumberFormatException on anything non-numeric. So the class hands every caller a string and a warning, and leaves each one to rediscover the pitfalls.

That gap shows up in how the data is used. The payment screen decides whether to render each fee with a test of the form "value does not equal the string 0". It then prints "￥" followed by the raw string. A string test is not a numeric test. "0.00", "0.0" and "00" all fail equals("0"), so a zero electricity bill would display as "￥0.00" instead of being hidden. A null total would throw from the equals call itself. The screen also takes the fee-bill total straight from the string for its price. Any logic that wants a number has to do its own parsing.

What I want is to give ItemsBean numeric views of its own amounts. The string fields, their getters and setters stay exactly as they are. The bean is filled by Gson from the field names, and callers read the strings today. Renaming or retyping the fields would change the JSON mapping the server relies on, and would break every existing getter call. New methods that only read the fields leave deserialisation untouched, because Gson maps fields, not methods, and no field is added.

The core piece is one private static parse helper that every amount goes through. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal of the trimmed text. Returning null rather than zero matters. A missing electricity total and an explicit "0" are different facts, and a caller that cares can still tell them apart. The alternative the javadoc hints at, just calling new BigDecimal at each call site, is exactly what produces the two exceptions. Catching NumberFormatException in one place is cleaner than spreading try blocks through the UI.

On top of that, each fee total and each of the two bill-status amounts gets a getter that returns the parsed value. I use BigDecimal rather than double, in line with the example in the existing comment. 12.50 plus 3.20 has to come out as exactly 15.70, and binary floating point would not guarantee that for money.

The three fee totals also get a boolean check for whether there is something to pay. It is true only when the parsed amount is non-null and its signum is positive. Under that rule "0", "0.00", blank, null and garbage all report false, which is the behaviour the screen's equals("0") test is reaching for. A negative amount also reports false. I am choosing that on purpose: a credit is not a fee to pay. A caller that needs to show credits can still read the signed amount from the getter. The signum test also avoids the scale trap of BigDecimal.equals, where 0 and 0.00 are not equal.

The sum of the three fee totals is the other piece callers would otherwise rebuild. It starts from BigDecimal.ZERO and adds each parsed total that is present, skipping missing or unreadable ones. So it always returns a number and never null. I considered returning null whenever any part is missing. But the screen shows whichever fees are non-zero and hides the rest, so treating an absent fee as contributing nothing matches how the data is already presented.

I deliberately do not include the two bill-status amounts in that sum. I also do not check them against the three totals. The existing comment on not_feebill_total_fee and feebill_total_fee says they are independent and agree only if the setters made them agree. Building a consistency check would assert a relationship the class explicitly disclaims. Giving them plain parsed getters is as far as I go.

The bill id stays a string with no numeric view. The comment on it says it is an identifier, not an amount. Parsing it as a number would invite exactly the kind of confusion that comment warns against.

A worked example: electricity "12.50", water "3.20", property null. Today a caller summing the raw strings with + gets "12.503.20". Calling new BigDecimal on the property value throws NullPointerException. With the new methods, the electricity amount is 12.50, water is 3.20 and property is null. The total comes out as 15.70, with scale 2 carried from the inputs. The checks report true for electricity and water and false for property.

A second example: electricity "0.00". Today the screen's equals("0") test is false, so it prints "￥0.00". The new check parses it to a zero BigDecimal whose signum is 0 and reports false. A value of "abc" that today would throw NumberFormatException on any parse now yields a null amount and a false check.

Beyond the methods, the ItemsBean javadoc has to change. It currently tells readers the constructor throws on null and non-numeric text, which remains true. But the advice is incomplete once the class parses safely itself, so I extend it to point at the parsed getters and state their null contract. BigDecimal needs an import from java.math. Nothing else in the class changes. The top-of-file comment saying the amounts are held as strings stays accurate, because they still are.

Tests should pin down several things. The parse returns null for null, "", "   " and "abc". It accepts surrounding whitespace, so " 3.20 " gives 3.20. The three checks are false for "0", "0.00", "-1" and null, and true for "0.01". The total of "12.50", "3.20" and null is numerically 15.70, and the total with all three missing is zero rather than null. The fee-bill getters parse independently, so setting only feebill_total_fee leaves the not-feebill amount null. A Gson round trip of the existing JSON still fills the same six string fields.

@@ -5,6 +5,8 @@
  */
 package com.company.smartcity.module.service.bean;
 
+import java.math.BigDecimal;
+
 public class PaymentAllBean {
 
     private String return_code;
@@ -52,6 +54,8 @@
          * BigDecimal("12.50").add(new BigDecimal("3.20")) gives 15.70, while joining the raw
          * strings gives "12.503.20". A null value makes that constructor throw
          * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+         * The *Amount getters below parse safely instead: they trim the text and return null
+         * when it is missing, blank or not numeric, and never throw.
          */
         public static class ItemsBean {
 
@@ -79,6 +83,21 @@
                 this.total_electric_fee = total_electric_fee;
             }
 
+            /**
+             * The electricity total as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getElectricFeeAmount() {
+                return parseAmount(total_electric_fee);
+            }
+
+            /**
+             * True only when the electricity total parses to an amount above zero, so "0", "0.00",
+             * negative and unreadable values all count as nothing to pay.
+             */
+            public boolean hasElectricFee() {
+                return isPositive(getElectricFeeAmount());
+            }
+
             public String getTotal_water_fee() {
                 return total_water_fee;
             }
@@ -87,6 +106,16 @@
                 this.total_water_fee = total_water_fee;
             }
 
+            /** The water total as a number, parsed like the electricity total. */
+            public BigDecimal getWaterFeeAmount() {
+                return parseAmount(total_water_fee);
+            }
+
+            /** True only when the water total parses to an amount above zero. */
+            public boolean hasWaterFee() {
+                return isPositive(getWaterFeeAmount());
+            }
+
             public String getTotal_property_fee() {
                 return total_property_fee;
             }
@@ -95,6 +124,16 @@
                 this.total_property_fee = total_property_fee;
             }
 
+            /** The property total as a number, parsed like the electricity total. */
+            public BigDecimal getPropertyFeeAmount() {
+                return parseAmount(total_property_fee);
+            }
+
+            /** True only when the property total parses to an amount above zero. */
+            public boolean hasPropertyFee() {
+                return isPositive(getPropertyFeeAmount());
+            }
+
             public String getNot_feebill_total_fee() {
                 return not_feebill_total_fee;
             }
@@ -103,6 +142,11 @@
                 this.not_feebill_total_fee = not_feebill_total_fee;
             }
 
+            /** not_feebill_total_fee as a number, or null when missing or not numeric. */
+            public BigDecimal getNotFeebillFeeAmount() {
+                return parseAmount(not_feebill_total_fee);
+            }
+
             public String getFeebill_total_fee() {
                 return feebill_total_fee;
             }
@@ -111,6 +155,11 @@
                 this.feebill_total_fee = feebill_total_fee;
             }
 
+            /** feebill_total_fee as a number, or null when missing or not numeric. */
+            public BigDecimal getFeebillFeeAmount() {
+                return parseAmount(feebill_total_fee);
+            }
+
             public String getOnlinepay_bill_id() {
                 return onlinepay_bill_id;
             }
@@ -118,6 +167,41 @@
             public void setOnlinepay_bill_id(String onlinepay_bill_id) {
                 this.onlinepay_bill_id = onlinepay_bill_id;
             }
+
+            /**
+             * Sum of the electricity, water and property totals. A total that is missing or not
+             * numeric adds nothing, so the result is never null. The two fee bill amounts are not
+             * part of this sum.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal[] parts = {getElectricFeeAmount(), getWaterFeeAmount(), getPropertyFeeAmount()};
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        total = total.add(part);
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isPositive(BigDecimal amount) {
+                return amount != null && amount.signum() > 0;
+            }
         }
     }
 }
